The response side of the GetFindingsStatistics test is thin. It reads one body in which every map and list inside the internal and unused access entries holds a single element, so a deserializer that kept only the first or last element would still pass. Nothing checks a response that omits fields, sends an empty list or map, or carries fields this client does not know. Please cover these cases, so that a regression in reading service responses fails here. All present checks should stay in force, and the file's description should match what it covers.

The response test feeds one JSON body to GetFindingsStatisticsOperationDeserializer and compares the result with a response built by hand. That comparison is strong on field names and nesting, because equals reaches every nested value. It is weak on two other points: how many elements a collection holds, and what happens when the body is not the tidy one written here.

The first weakness is visible in the values. The internal access entry maps only AWS::IAM::Role, topAccounts holds only the account 111122223333, its details map holds only UnusedIAMRole with 9, and unusedAccessTypeStatistics holds one item. With one element, a correct loop gives the same result as code that overwrites the collection on each turn or stops after the first element. The test passes in all three situations, so it does not show that these collections are read to the end.

I fix that inside the existing body instead of writing a second large one. The internal map gains AWS::S3::Bucket with totalResolvedFindings 11, topAccounts gains 444455556666, and the access type list grows to three items. All the values asserted today stay, so nothing is loosened. I reuse ResourceType.AwsS3Bucket because the expected external entry already relies on it, and the new key therefore depends on no further constant of that type.

Take topAccounts as an example. Under the present lines, a reader that kept only the last account returns 111122223333 with 9 active findings, which is exactly what is expected. Under the new lines the same faulty reader returns only 444455556666 with 3 active findings, while the expected list has both accounts, so assertEquals fails. The second account's details map has two keys, UnusedPermission with 2 and UnusedIAMUserPassword with 1, which applies the same check one level deeper. The lists also pin order, since list equality depends on it, whereas the maps compare without regard to order.

The bucket entry is deliberately partial. It gives only a resolved total, so its active and archived totals must stay unset even though the role entry just before it set all three to 6, 7 and 8. If a builder were shared between map values, the role's numbers would leak into the bucket and the comparison would fail. The top-level active total of 6 still agrees with the two entries, because the bucket reports no active findings.

The second weakness is the missing shapes. For the body {} I expect findingsStatistics and lastUpdatedAt to be null, and I check each with assertNull so that a failure names the field at fault. For a body whose findingsStatistics is [], I expect an empty list and not null. The two cases differ for a caller: one says that the service sent no statistics field, the other that it sent a field with nothing in it. I add the same check for an empty resourceTypeStatistics map inside an external access entry, because a map is probably read by a separate path from a list.

The last case is a service that grows. A newer service version may add fields, and an older client should step over them. I place an unknown object ahead of findingsStatistics, and an unknown list ahead of totalActiveFindings inside the external access entry. Both values are nested, because skipping a nested value means consuming everything up to its closing bracket, which is harder than skipping a number. The known fields come after them, so a reader that stops too early or too late loses its place and either throws or gives a different response.

The unknown list also contains a totalArchivedFindings of 99. That name is a real field of the surrounding structure, but here it occurs only within the unknown value. The expected entry has an active total of 3 and leaves the archived total unset. A reader that descended into the unknown list and matched names there would produce 99 and fail. I considered an unknown union member as well, but what the model should return for one is a separate decision from skipping a field, so I leave it out of this work.

With several short bodies to read, repeating the deserializer call and its three arguments each time would bury the JSON. I move that call into a private function, deserialize, which takes the body text and still passes it both to httpCall with status 200 and as the encoded payload bytes. The existing test goes through the same function, so it exercises what it did before. The note about the payload bytes moves with the call, since that is where a reader will look for it.

The header comment must change too, because it describes the response side as one list with each union kind plus an update time. It should also mention absent fields, empty collections and unknown fields, and say that absence is checked against null and not through a built response. The only new import is assertNull from kotlin.test, which the file already uses for Test and assertEquals. These cases rest on the usual lenient JSON reading of the deserializer, which I take to be its intended behaviour; if one of them fails, the deserializer is the place to look, and the expectation should not be weakened.

@@ -2,8 +2,9 @@
  * Tests the GetFindingsStatistics operation at the HTTP level. The serializer must produce a POST
  * to the statistics path whose JSON body holds only the fields that are set. The deserializer must
  * read a response whose findingsStatistics list has one entry of each union kind plus an update
- * time. Expected values are built with model builders and compared with equals, so every nested
- * field must match.
+ * time, keep absent fields apart from empty collections, and skip fields it does not know.
+ * Expected values are built with model builders and compared with equals, so every nested field
+ * must match. Fields that are absent from the whole response are checked for null.
  */
 package aws.sdk.kotlin.services.accessanalyzer.serde
 
@@ -23,9 +24,14 @@
 import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class GetFindingsStatisticsOperationTest {
     private val context = ExecutionContext()
+
+    // The text of the response body is also passed as the payload bytes that the deserializer reads.
+    private fun deserialize(body: String): GetFindingsStatisticsResponse =
+        GetFindingsStatisticsOperationDeserializer().deserialize(context, httpCall(200, body), body.encodeToByteArray())
 
     @Test
     fun `request is a POST to the statistics path with the ARN in a JSON body`() {
@@ -50,14 +56,16 @@
             {"findingsStatistics":[
               {"externalAccessFindingsStatistics":{"resourceTypeStatistics":{"AWS::S3::Bucket":{"totalActivePublic":2,"totalActiveCrossAccount":1}},
                 "totalActiveFindings":3,"totalArchivedFindings":4,"totalResolvedFindings":5}},
-              {"internalAccessFindingsStatistics":{"resourceTypeStatistics":{"AWS::IAM::Role":{"totalActiveFindings":6,"totalArchivedFindings":7,"totalResolvedFindings":8}},
+              {"internalAccessFindingsStatistics":{"resourceTypeStatistics":{"AWS::IAM::Role":{"totalActiveFindings":6,"totalArchivedFindings":7,"totalResolvedFindings":8},
+                "AWS::S3::Bucket":{"totalResolvedFindings":11}},
                 "totalActiveFindings":6}},
-              {"unusedAccessFindingsStatistics":{"topAccounts":[{"account":"111122223333","details":{"UnusedIAMRole":9},"numberOfActiveFindings":9}],
-                "unusedAccessTypeStatistics":[{"unusedAccessType":"UnusedIAMRole","total":9}],"totalResolvedFindings":10}}],
+              {"unusedAccessFindingsStatistics":{"topAccounts":[{"account":"111122223333","details":{"UnusedIAMRole":9},"numberOfActiveFindings":9},
+                {"account":"444455556666","details":{"UnusedPermission":2,"UnusedIAMUserPassword":1},"numberOfActiveFindings":3}],
+                "unusedAccessTypeStatistics":[{"unusedAccessType":"UnusedIAMRole","total":9},{"unusedAccessType":"UnusedPermission","total":2},
+                {"unusedAccessType":"UnusedIAMUserPassword","total":1}],"totalResolvedFindings":10}}],
              "lastUpdatedAt":"2024-05-01T12:30:00Z"}
         """
-        // The same text is passed as the payload bytes that the deserializer reads.
-        val response = GetFindingsStatisticsOperationDeserializer().deserialize(context, httpCall(200, body), body.encodeToByteArray())
+        val response = deserialize(body)
 
         val expected = GetFindingsStatisticsResponse {
             findingsStatistics = listOf(
@@ -72,14 +80,24 @@
                 FindingsStatistics.InternalAccessFindingsStatistics(InternalAccessFindingsStatistics {
                     // Only totalActiveFindings is given at this member's top level, so its
                     // archived and resolved totals stay unset.
-                    resourceTypeStatistics = mapOf(ResourceType.AwsIamRole to InternalAccessResourceTypeDetails { totalActiveFindings = 6; totalArchivedFindings = 7; totalResolvedFindings = 8 })
+                    resourceTypeStatistics = mapOf(
+                        ResourceType.AwsIamRole to InternalAccessResourceTypeDetails { totalActiveFindings = 6; totalArchivedFindings = 7; totalResolvedFindings = 8 },
+                        ResourceType.AwsS3Bucket to InternalAccessResourceTypeDetails { totalResolvedFindings = 11 },
+                    )
                     totalActiveFindings = 6
                 }),
                 FindingsStatistics.UnusedAccessFindingsStatistics(UnusedAccessFindingsStatistics {
                     // details is a map from string to integer, and unusedAccessType is compared as
                     // plain text.
-                    topAccounts = listOf(FindingAggregationAccountDetails { account = "111122223333"; details = mapOf("UnusedIAMRole" to 9); numberOfActiveFindings = 9 })
-                    unusedAccessTypeStatistics = listOf(UnusedAccessTypeStatistics { unusedAccessType = "UnusedIAMRole"; total = 9 })
+                    topAccounts = listOf(
+                        FindingAggregationAccountDetails { account = "111122223333"; details = mapOf("UnusedIAMRole" to 9); numberOfActiveFindings = 9 },
+                        FindingAggregationAccountDetails { account = "444455556666"; details = mapOf("UnusedPermission" to 2, "UnusedIAMUserPassword" to 1); numberOfActiveFindings = 3 },
+                    )
+                    unusedAccessTypeStatistics = listOf(
+                        UnusedAccessTypeStatistics { unusedAccessType = "UnusedIAMRole"; total = 9 },
+                        UnusedAccessTypeStatistics { unusedAccessType = "UnusedPermission"; total = 2 },
+                        UnusedAccessTypeStatistics { unusedAccessType = "UnusedIAMUserPassword"; total = 1 },
+                    )
                     totalResolvedFindings = 10
                 }),
             )
@@ -88,4 +106,31 @@
         }
         assertEquals(expected, response)
     }
+
+    @Test
+    fun `absent fields stay null and empty collections stay empty`() {
+        val absent = deserialize("{}")
+        assertNull(absent.findingsStatistics)
+        assertNull(absent.lastUpdatedAt)
+
+        // An empty list or map is a value that the service sent, so it must not turn into null.
+        assertEquals(GetFindingsStatisticsResponse { findingsStatistics = listOf() }, deserialize("""{"findingsStatistics":[]}"""))
+        val withEmptyMap = GetFindingsStatisticsResponse {
+            findingsStatistics = listOf(FindingsStatistics.ExternalAccessFindingsStatistics(ExternalAccessFindingsStatistics { resourceTypeStatistics = mapOf() }))
+        }
+        assertEquals(withEmptyMap, deserialize("""{"findingsStatistics":[{"externalAccessFindingsStatistics":{"resourceTypeStatistics":{}}}]}"""))
+    }
+
+    @Test
+    fun `unknown fields are skipped and the known fields after them are read`() {
+        // totalArchivedFindings occurs only inside the unknown list, so it must stay unset.
+        val body = """
+            {"unknownObject":{"nested":{"total":1}},
+             "findingsStatistics":[{"externalAccessFindingsStatistics":{"unknownList":[{"totalArchivedFindings":99}],"totalActiveFindings":3}}]}
+        """
+        val expected = GetFindingsStatisticsResponse {
+            findingsStatistics = listOf(FindingsStatistics.ExternalAccessFindingsStatistics(ExternalAccessFindingsStatistics { totalActiveFindings = 3 }))
+        }
+        assertEquals(expected, deserialize(body))
+    }
 }
